When the measurement store cannot write or merge something, the failure is hard to trace or is silent. Schema and insert errors do not say which statement or event failed. A failed write of default parameters goes unnoticed. A parameter that org.json cannot encode, such as NaN, turns into null JSON text with no error. When merging defaults into stored events, one corrupt row stops the rest, and an unwritable merge can wipe a row's params. Failures should name the app, event, row or parameter involved, bad data should be rejected loudly, and one bad row should not block the others.

The store does four kinds of writing: it runs the schema in initialize, inserts events, replaces an app's default parameters, and merges defaults into stored events. Each one handles failure poorly in its own way, and together they make problems in the measurement database hard to trace. I want every failure to say what it was working on, and I want data loss to be refused instead of happening quietly.

Start with toJson. It copies the Bundle into a HashMap and returns new JSONObject(values).toString(). org.json's toString does not throw when it cannot write a value, such as a non-finite double hidden in an array. It catches the problem and returns null. In insertEvent that null goes into ContentValues, so the event is stored with SQL NULL params and every parameter is lost without a word. In setParams the column is parameters TEXT NOT NULL, and insertWithOnConflict reports failure by returning -1, not by throwing. Its return value is ignored, so the app's defaults are never stored and nobody finds out.

For toJson I keep building the JSONObject from the map exactly as today, so every value that encodes now produces the same text. I only check the result. When it is null, I rebuild a single-entry map for each key in turn to find which parameter will not serialise, and I throw an IllegalArgumentException that names the key and its value. If no single key turns out to be the cause, the exception lists the key set instead. Encoding each key on its own only happens on the failure path, so the normal path costs nothing extra. I considered building the object with put(key, JSONObject.wrap(value)). I dropped it because put with a null value removes the key, while the map constructor keeps it, so the stored text could differ for existing data.

Example: a Bundle holding a double array containing NaN under key "score". Today insertEvent stores a raw_events row whose params column is NULL. With the change it throws IllegalArgumentException with the message "Parameter score cannot be stored as JSON: " followed by the array. The same Bundle passed to setParams currently leaves default_event_params unchanged without a trace. Now it throws the same exception before anything touches the database. Callers of insertEvent and setParams will notice this: they now get an exception where they used to get a silent loss.

setParams also checks the row id that insertWithOnConflict returns. On -1 it throws a SQLiteException naming the app. I chose throwing over logging because that is the only way for a caller that is about to rely on those defaults to learn they are not there. It also matches insertEvent, which already uses insertOrThrow.

insertEvent already throws through insertOrThrow, but the driver's message only describes the constraint, for example a NOT NULL failure on name. It says nothing of which event or app was involved. I catch SQLiteException there and rethrow a SQLiteException with the event name and app id, keeping the original as the cause. This means a caller catching the narrower SQLiteConstraintException would now see its parent type with the constraint exception as the cause. I accept that so the message carries context, and I keep the existing comment, which is still true.

initialize runs each SCHEMA statement in turn. If one fails, the error does not say which table could not be created. Wrapping each execSQL and rethrowing a SQLiteException that includes the statement text fixes that. The rethrow keeps the exception family the driver already uses, so anything catching SQLiteException around initialize still catches it. I leave openOrCreateDatabase alone, because its own message already names the file it tried to open.

recordParams has the most serious flaw. The JSONException catch sits outside the while loop. If a row's params text is corrupt, or a default value cannot be put, the first failure ends the loop. Rows already processed keep their merged params and the remaining rows get nothing, so the app's events end up half merged. The log message also gives neither the app nor the row. I move the parse, the merge and the serialisation into a try inside the loop. A failing row is logged with its rowid and app id, keeps its stored text unchanged, and the loop continues. With the per-row try in place, the outer catch is no longer needed, and the try-with-resources still closes the cursor.

The same method has a second problem: merged.toString() can also return null, for example for an array default holding a non-finite number. Today that null would be written back with update and would wipe that row's stored params. Inside the per-row try I turn a null result into a JSONException, so the same skip-and-log path handles it and the row keeps its old text.

Example for the merge: app "x" has three raw_events rows with params {"a":1}, the invalid text {broken, and NULL, and the call merges a=2 and b=3. Today the first row becomes {"a":1,"b":3}, the second throws, and the third is never visited, so it stays NULL. With the change the first row is the same, the second is logged with its rowid and left as it is, and the third becomes an object holding a=2 and b=3.

I leave queryLong, deleteAppEvents and logger alone. Their failure behaviour is already direct, and changing them would not serve this purpose. The two new imports are SQLiteException and Collections, the latter for singletonMap.

Tests should pin down several cases. insertEvent and setParams with a non-serialisable parameter should throw IllegalArgumentException naming that key, with no row written and existing defaults intact. Ordinary Bundles should produce the same JSON text as before. recordParams over a table with one corrupt row between two good ones should update both good rows and leave the corrupt text byte for byte. A NOT NULL violation in insertEvent should surface with the event name and app id in its message and the constraint exception as its cause.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,7 +56,13 @@
         // Every statement uses IF NOT EXISTS, so running the schema on each start leaves existing
         // tables unchanged.
         for (String statement : SCHEMA) {
-            database.execSQL(statement);
+            try {
+                database.execSQL(statement);
+            } catch (SQLiteException e) {
+                // Name the failing statement; the driver's message alone does not say which table
+                // could not be created.
+                throw new SQLiteException("Failed to create measurement schema with: " + statement, e);
+            }
         }
         // Called last, once every table exists.
         super.initialize();
@@ -90,7 +98,11 @@
         values.put("params", toJson(event.params.bundle));
         // insertOrThrow raises SQLException instead of returning -1; app_id and name are NOT NULL,
         // so a null app id or event name fails here.
-        database.insertOrThrow("raw_events", null, values);
+        try {
+            database.insertOrThrow("raw_events", null, values);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to store event " + event.name + " for app " + appId, e);
+        }
     }
 
     /**
@@ -102,7 +114,11 @@
         values.put("parameters", toJson(params));
         // CONFLICT_REPLACE on the app_id key drops the previous row, so parameters missing from
         // the new Bundle are lost rather than merged.
-        database.insertWithOnConflict("default_event_params", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = database.insertWithOnConflict("default_event_params", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed write by returning -1 rather than throwing.
+        if (rowId == -1) {
+            throw new SQLiteException("Failed to store default event parameters for app " + appId);
+        }
     }
 
     /**
@@ -112,20 +128,34 @@
     public void recordParams(Bundle params, String appId) {
         try (Cursor cursor = database.rawQuery("select rowid, params from raw_events where app_id=?", new String[] {appId})) {
             while (cursor.moveToNext()) {
-                // A row without params starts from an empty object. Example: stored {"a":1} merged
-                // with a=2, b=3 becomes {"a":1,"b":3}.
-                JSONObject merged = cursor.isNull(1) ? new JSONObject() : new JSONObject(cursor.getString(1));
-                for (String key : params.keySet()) {
-                    if (!merged.has(key)) {
-                        merged.put(key, JSONObject.wrap(params.get(key)));
+                long rowId = cursor.getLong(0);
+                String text;
+                try {
+                    // A row without params starts from an empty object. Example: stored {"a":1}
+                    // merged with a=2, b=3 becomes {"a":1,"b":3}.
+                    JSONObject merged = cursor.isNull(1) ? new JSONObject() : new JSONObject(cursor.getString(1));
+                    for (String key : params.keySet()) {
+                        if (!merged.has(key)) {
+                            merged.put(key, JSONObject.wrap(params.get(key)));
+                        }
                     }
+                    // toString returns null when a value cannot be written; storing that would wipe
+                    // the row's params.
+                    text = merged.toString();
+                    if (text == null) {
+                        throw new JSONException("Merged parameters cannot be written as JSON");
+                    }
+                } catch (JSONException e) {
+                    // One unreadable row must not stop the others from getting the parameters; it
+                    // keeps its stored text.
+                    logger().warn.log(e, "Failed to merge default event parameters into event row " + rowId
+                            + " of app " + appId);
+                    continue;
                 }
                 ContentValues values = new ContentValues();
-                values.put("params", merged.toString());
-                database.update("raw_events", values, "rowid=?", new String[] {String.valueOf(cursor.getLong(0))});
+                values.put("params", text);
+                database.update("raw_events", values, "rowid=?", new String[] {String.valueOf(rowId)});
             }
-        } catch (JSONException e) {
-            logger().warn.log(e, "Failed to merge default event parameters");
         }
     }
 
@@ -143,6 +173,18 @@
         for (String key : params.keySet()) {
             values.put(key, params.get(key));
         }
-        return new JSONObject(values).toString();
+        String json = new JSONObject(values).toString();
+        if (json == null) {
+            // org.json returns null instead of throwing when a value such as NaN cannot be written,
+            // so find the parameter responsible and name it.
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (new JSONObject(Collections.singletonMap(key, value)).toString() == null) {
+                    throw new IllegalArgumentException("Parameter " + key + " cannot be stored as JSON: " + value);
+                }
+            }
+            throw new IllegalArgumentException("Parameters cannot be stored as JSON: " + params.keySet());
+        }
+        return json;
     }
 }
